The rewarded-video tests only cover the happy path: the video plays to the end and the reward is granted before the close. Nothing checks the opposite case, where the user closes the ad before its video finishes. That case matters most for a rewarded format. A wrapper that granted the reward on close, or on display, would still pass every test today. I want a test that closes a rewarded ad early and requires that no reward callback is recorded. The rewarded tests should also build their ads the same way the native tests do, so new cases stay short.

The rewarded test, rewardedVideoRewardsWhenItsVideoEnds, loads the "reward" placement and shows it. It then fires the VideoView's completion listener through shadowOf, clicks the close control, and expects onAdLoaded, onAdDisplayed, onRewarded and onAdClosed in that order. Because completion is always fired before the close, the test cannot tell whether onRewarded really depends on the video ending.

The same four calls would be logged if the wrapper granted the reward as soon as the ad was displayed. They would also be logged if it granted the reward on close. For the format this is the one rule that matters: the reward follows from the video ending, not from the ad being dismissed. So the gap is real and sits squarely in this file's job.

The new case mirrors the existing one and leaves out the completion step. It loads "reward", shows it, checks that the video view is present through find(AdEngine.VIDEO), and clicks find(AdEngine.CLOSE) without firing onCompletion. It then expects exactly calls(ad.adKey, "onAdLoaded", "onAdDisplayed", "onAdClosed").

An exact list comparison already rules out a stray onRewarded anywhere in the sequence. I still add an explicit assertFalse on log.contains("onRewarded:" + adKey), because it states the intent directly and gives a clearer failure message. Checking that the video view exists first guards against a vacuous pass, where the close ends an ad that never showed its video at all.

Two examples show the difference. With the present tests, a wrapper that calls onRewarded from its close handler logs loaded, displayed, rewarded, closed in the existing test, which still passes. With the new case, the same wrapper logs ["onAdLoaded:k", "onAdDisplayed:k", "onRewarded:k", "onAdClosed:k"] against an expected ["onAdLoaded:k", "onAdDisplayed:k", "onAdClosed:k"], so it fails. A correct wrapper logs the three-entry list in the new case and passes both tests.

The rewarded tests build their ads inline today. They construct XiaomiRewardVideoAd with options(..., AdType.REWARD_VIDEO) and set ad.getConfig().listenerHolder.value to a recorder over log, and they do this twice. The native tests already factor this into nativeAd(placementId). A third copy for the new case would be noise, so I add a matching rewardAd(placementId) helper next to nativeAd.

Both existing rewarded constructions switch to the helper, the successful one and the "nowhere" one. The helper does exactly what those inline lines do: the same constructor arguments, null as the third argument, and the same recorder over the shared log. The ordering assertions, including the log.get(4) check for the missing placement, therefore keep their meaning.

I considered extending the new test further. One idea was to load a second rewarded ad afterwards and prove that rewards still work after an early close. That would depend on whether the engine's inventory entry survives a load. It would also depend on whether the first ad's views leave the decor view on close, since find returns the first tagged view. Neither is established here, so the test could fail for reasons unrelated to rewards.

I also considered asserting isDisplayed() is false after the close, as the native test does. Nothing in the rewarded test pins that for XiaomiRewardVideoAd, so I leave it out rather than assume that both wrappers share the behaviour.

Finally, the header comment describes which behaviours the suite checks. It mentions the cleared-adRef case, so I add a sentence saying that a rewarded ad closed before its video ends is checked to grant nothing. Every change serves the same purpose: pinning down when the reward may fire, plus a helper that keeps rewarded cases as terse as native ones. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * attaches a recorder listener through the wrapper's config, then drives load, show, clicks and
  * close, and compares the recorded calls and reports. Listener calls are logged as "method:adKey",
  * so expected lists are built with calls(). A listener whose ad reference was cleared is checked
- * to drop late callbacks.
+ * to drop late callbacks, and a rewarded ad closed before its video ends is checked to grant no
+ * reward.
  */
 package ad.adapter;
 
@@ -109,6 +110,14 @@
         return ad;
     }
 
+    private XiaomiRewardVideoAd rewardAd(String placementId) {
+        XiaomiRewardVideoAd ad =
+                new XiaomiRewardVideoAd(activity, options(placementId, AdType.REWARD_VIDEO), null);
+        // Attached the same way as for native ads, so reward calls land in the shared log.
+        ad.getConfig().listenerHolder.value = recorder(RewardVideoAdCallback.class, log);
+        return ad;
+    }
+
     @Test
     public void nativeAdLoadsShowsAndReportsEachStep() {
         XiaomiAdWrapper ad = nativeAd("native");
@@ -178,8 +187,7 @@
 
     @Test
     public void rewardedVideoRewardsWhenItsVideoEnds() {
-        XiaomiRewardVideoAd ad = new XiaomiRewardVideoAd(activity, options("reward", AdType.REWARD_VIDEO), null);
-        ad.getConfig().listenerHolder.value = recorder(RewardVideoAdCallback.class, log);
+        XiaomiRewardVideoAd ad = rewardAd("reward");
         ad.load();
         assertTrue(ad.isReady());
         ad.show();
@@ -189,12 +197,28 @@
         find(AdEngine.CLOSE).performClick();
         assertEquals(calls(ad.adKey, "onAdLoaded", "onAdDisplayed", "onRewarded", "onAdClosed"), log);
 
-        XiaomiRewardVideoAd missing = new XiaomiRewardVideoAd(activity, options("nowhere", AdType.REWARD_VIDEO), null);
-        missing.getConfig().listenerHolder.value = recorder(RewardVideoAdCallback.class, log);
+        XiaomiRewardVideoAd missing = rewardAd("nowhere");
         missing.load();
         assertFalse(missing.isLoading);
         // Index 4 is the first entry after the four from the rewarded ad above.
         assertEquals("onError:" + missing.adKey, log.get(4));
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeItsVideoEndsGrantsNoReward() {
+        XiaomiRewardVideoAd ad = rewardAd("reward");
+        ad.load();
+        assertTrue(ad.isReady());
+        ad.show();
+        assertTrue(ad.isDisplayed());
+        // The video is on screen, but its completion listener is never fired, so the close
+        // control ends the ad before the video does.
+        assertNotNull(find(AdEngine.VIDEO));
+        find(AdEngine.CLOSE).performClick();
+        // The reward follows the video's end, not the close, so nothing sits between the display
+        // and the close.
+        assertEquals(calls(ad.adKey, "onAdLoaded", "onAdDisplayed", "onAdClosed"), log);
+        assertFalse(log.contains("onRewarded:" + ad.adKey));
     }
 
     @Test
